When a message arrives with the screen off, the receiver always wakes the user with the full message popup. Users have no way to get only the notification, which many prefer at night or in meetings. Add a stored setting, read like the existing alarm and preview settings, that suppresses this popup. Users who never set it must see no change.

Today onReceive reads three stored settings: KEY_ALARM, KEY_PREVIEW and KEY_GROUP, each defaulting to true. Only alarm and preview change what happens. Once the message passes those checks, the branch for `isScreenOn == false || isMsgPopup == true` always cancels the toast, calls MsgPopup.show, and then calls MsgNotification.show. The user can silence everything through alarm. There is no middle ground that keeps the notification but skips the popup when the device is asleep.

I want a fourth boolean read the same way through Shared.instance().getBoolean, under the key "KEY_POPUP" with a default of true. Users who have never stored it get exactly today's behaviour. I will not reuse the unused `group` flag. Its name suggests group chats, and giving it another meaning would break whatever settings screen probably writes it. The toast branch for a screen that is on stays as it is, because the toast is the lighter alert the user is asking for.

One case needs care. The popup can already be on top: it was shown earlier, and then the setting was switched off. In that case the message should still refresh the visible popup through MsgPopup.show, rather than leaving stale text on screen while a newer notification arrives. So the popup is shown when `popup == true || isMsgPopup == true`. MsgToast.cancel and MsgNotification.show stay unconditional in that branch. The new value goes into the existing settings log line, and the example comment above the branch has to mention the notification-only case.

Here is an example. The screen is off, the top class is some other activity, and KEY_POPUP is stored as false. Today the user gets MsgPopup plus the notification. After the change, the user gets the notification only. If the screen is on, MsgPopup is on top, and KEY_POPUP is false, then both before and after the change the popup is refreshed and the notification shown. A test should pin down three things. With the key unset, the output is unchanged. With the key false and the screen off, the popup is not started but the notification is. An already visible popup is still updated.

@@ -60,7 +60,9 @@
 		boolean alarm = Shared.instance().getBoolean(context, "KEY_ALARM", true);
 		boolean preview = Shared.instance().getBoolean(context, "KEY_PREVIEW", true);
 		boolean group = Shared.instance().getBoolean(context, "KEY_GROUP", true);
-		NLog.d("MsgReceiver : alarm = " + alarm + ", preview = " + preview + ", group = " + group);
+		// When off, a message arriving with the screen off raises only the notification, no popup.
+		boolean popup = Shared.instance().getBoolean(context, "KEY_POPUP", true);
+		NLog.d("MsgReceiver : alarm = " + alarm + ", preview = " + preview + ", group = " + group + ", popup = " + popup);
 		if(alarm == false)
 		{
 			return;
@@ -117,14 +119,18 @@
 				NLog.d("MsgReceiver : topClass = " + topClass);
 				NLog.d("MsgReceiver : isScreenOn = " + isScreenOn + ", isMsgPopup = " + isMsgPopup + ", isChatRoom = " + isChatRoom);
 				
-				// Example: with the screen off, the popup and notification appear. With the screen
-				// on and the popup already on top, the visible popup is refreshed through
-				// onNewIntent and any toast is cancelled. In every other case the toast branch
-				// below is used.
+				// Example: with the screen off, the popup and notification appear, or only the
+				// notification when the popup setting is off. With the screen on and the popup
+				// already on top, the visible popup is refreshed through onNewIntent and any toast
+				// is cancelled. In every other case the toast branch below is used.
 				if(isScreenOn == false || isMsgPopup == true)
 				{
 					MsgToast.cancel();
-					MsgPopup.show(context, sRoomId, sName, sType, sData);
+					// A popup that is already visible keeps being refreshed even with the setting off.
+					if(popup == true || isMsgPopup == true)
+					{
+						MsgPopup.show(context, sRoomId, sName, sType, sData);
+					}
 					MsgNotification.show(context, sRoomId, sName, sData);
 				}
 				else
